The payment method screen asks about a payment result whenever the user returns to it, even if no payment page was ever opened. The channel icon selected at that moment decides how the result is checked, so tapping the other icon while a payment is loading mixes up the two channels. If the system rebuilds the screen while the user is away paying, the result is never asked for. Returning should check the result only after a payment page has opened, using that payment's own channel. This should survive a rebuild along with the selected icon, and the result dialog should never stack.

The screen has one piece of channel state, `useWxPay`, and it does four jobs. It is the icon selection, it picks the code sent with the URL request, it picks the `PayType` the page is opened with, and it decides in `onRestart` how the outcome is checked. Those are four different moments in a payment, and the user can change the selection between any two of them. Nothing records that a payment page was opened at all.

The first consequence sits in `onRestart`. Android calls it every time a stopped activity comes back, not only on a return from the payment page. The present body branches on `useWxPay` and nothing else. Suppose a user opens the screen, leaves it for the home screen without touching confirm, and returns. `useWxPay` is still true, so `showPayDialog` runs and asks how a payment went that never started. With the other icon selected, `waitingForResult` becomes true and a status query goes out, equally without a payment behind it.

The second consequence is the mix-up during loading. Take a user who keeps the default channel, confirms, and taps the other icon before the URL arrives. At present the request carries "WX_H5", but `showPayUrl` reads `useWxPay` when the response comes in, finds false, and opens the page with `PayType` "AliPay". On return, `onRestart` also sees false and queries the status where it should show the dialog. So the URL belongs to one channel and everything after it to the other.

The third consequence comes from where the state lives. Both the selection and the need to check a result exist only in the activity instance. If the system destroys this activity while the payment page is in front, the user comes back to a fresh instance. That one goes through creation, not `onRestart`, so no check happens, and `useWxPay` is back to its initial true. Paying often takes the user to another app, which makes this destruction reasonably likely on a device short of memory.

The common fix is to give each moment its own value. I keep `useWxPay` as the selection, because it is a public field and its meaning for the icons is right. I add `requestedChannel`, set when the URL is asked for, and `openedChannel`, set when the page is opened. A null `openedChannel` means there is no payment to ask about, so one field answers both whether to check and how.

A plain boolean saying that a page was opened would cure the pointless dialog, but it would still leave the check tied to the current icon. Two booleans, opened and opened with wx, would permit a combination that means nothing. Each channel also already has two strings bound to it, the URL code and the `PayType` value, currently spread over two if/else pairs. A small private enum, `PayChannel`, holds both strings, and the two duplicated branches shrink to one call each. The strings themselves stay "WX_H5", "ALI_WAP", "WxPay" and "AliPay", since the server and the web page depend on them.

I considered using `requestedChannel` alone for the result check, but it is set too early. Imagine a payment opened with the zfb channel and not completed, followed by a new request for wx whose URL has not arrived yet. If the user leaves and returns at that point, the last page that really opened was the zfb one, and that is the one worth checking. Setting `openedChannel` only in `showPayUrl`, after the URL has been read from the bean, keeps that distinction.

When to forget a payment differs by channel. For wx, the user's answer settles it. `pay_error` clears `openedChannel` before the status is asked for again, and a new page sets it again if the payment starts over. That restart uses the channel whose icon is selected at that moment, which is also what `pay_error` leads to today. For the other channel I do not clear the value when a status other than 3 comes back. At present a later return queries again, and that is useful if the order settles a little late, so I keep it for payments whose page was opened.

Leaving `openedChannel` set while the wx dialog is on screen has a benefit and a cost. The benefit is that a rebuilt screen knows the question is still open and asks it again. The cost is that pressing home with the dialog up and coming back would call `showPayDialog` a second time. The present code already has that problem, because each `onRestart` builds a new `Dialog` above the old one, and each has to be answered on its own. I therefore keep the dialog in `payDialog` and return early while it is showing.

The same reference lets `onDestroy` dismiss the dialog when the instance goes away, so its window is not left behind during a rebuild. Dismissing it again after a button has already closed it is harmless.

For the rebuild itself I save the selection and the name of `openedChannel` in `onSaveInstanceState`. `onRestoreInstanceState` reads them back, redraws the icons and runs the same check as `onRestart`. I prefer that callback to `initView` because it runs after `onStart` and only when there is saved state, so a first launch keeps the icons the layout gives it. It does assume that the views and the presenter are ready once creation is over, which is probably what the base class guarantees and is worth confirming. I do not save `requestedChannel`, since a new instance makes its own request.

Here are the two examples under the new lines. Opening the screen, leaving and returning finds `openedChannel` null, so `checkPayResult` does nothing. Confirming with wx and then tapping the other icon sends "WX_H5", opens the page with "WxPay", and shows the dialog on return, while the icon goes on showing the newly tapped channel for the next payment. If the system destroys the activity during that visit, the saved name "WX" brings the dialog back in the new instance.

One limit remains. If two URL requests for different channels overlap, the later one overwrites `requestedChannel`, and the response to the earlier one would open under the later channel. Confirm taps closer together than two seconds are already ignored, so this needs a slow response plus a deliberate change of channel. Closing it would mean passing the channel through the presenter, which goes beyond this screen. The launch from the bill details screen needs no change, because the intent extras and the results this screen sets are as before.

Tests should pin down each moment separately. A return with no page opened shows no dialog and sends no query. Switching icons between the request and the response leaves `PayType` matching the code that was sent. A return after a zfb page queries the status even if the wx icon has been tapped since. Recreating the activity with a wx payment open shows exactly one dialog and the right icons, and two returns in a row with the dialog up still leave only one. After `pay_error`, a return before any new page opens should ask nothing.

@@ -3,9 +3,10 @@
  * the user pick one of two payment channels, and then opens a web payment page. Pressing confirm
  * asks the presenter for the order status. When the status is 2, showOlderStatus asks for a
  * payment URL with the chosen channel code, and showPayUrl opens PayWebViewActivity with that URL.
- * When the user comes back, onRestart either asks about the result in a dialog (wx channel) or
- * queries the status again. The waitingForResult flag tells showOlderStatus which of these two
- * calls it is answering.
+ * When the user comes back after a payment page was opened, also to a screen that the system has
+ * rebuilt, checkPayResult either asks about the result in a dialog (wx channel) or queries the
+ * status again. The waitingForResult flag tells showOlderStatus whether it is answering that
+ * query or a confirm tap.
  */
 package com.demo.module_yyt_public.bills;
 
@@ -36,6 +37,26 @@
 
 public class MethodActivity extends BaseActivity<PayUrlPresenter> implements PayUrlView {
 
+    /**
+     * The two payment channels. Each has the code sent in the payment URL request and the value of
+     * the PayType extra that PayWebViewActivity is opened with.
+     */
+    private enum PayChannel {
+        WX("WX_H5", "WxPay"),
+        ZFB("ALI_WAP", "AliPay");
+
+        final String urlCode;
+        final String payType;
+
+        PayChannel(String urlCode, String payType) {
+            this.urlCode = urlCode;
+            this.payType = payType;
+        }
+    }
+
+    private static final String STATE_USE_WX_PAY = "useWxPay";
+    private static final String STATE_OPENED_CHANNEL = "openedChannel";
+
     public TextView titleTv;
     public ImageView wxPay;
     public ImageView zfbPay;
@@ -48,12 +69,12 @@
     public String endDate;
     /**
      * The selected channel. It starts as true, so the wx branch is used unless zfb_pay is tapped.
-     * It decides both the channel code sent for the URL and how onRestart checks the result.
+     * It decides the channel of the next payment, not how an already opened one is checked.
      */
     public boolean useWxPay = true;
     /**
-     * Only onRestart sets this, and only for the non-wx channel. While it is true, the next status
-     * result is read as a check of the payment outcome, not as a request to start paying.
+     * Only checkPayResult sets this, and only for the non-wx channel. While it is true, the next
+     * status result is read as a check of the payment outcome, not as a request to start paying.
      */
     public boolean waitingForResult;
     /**
@@ -61,13 +82,32 @@
      * passes the 2-second check.
      */
     public long lastClickTime;
+    /**
+     * The channel of the last payment URL request. showPayUrl opens the page for this channel, so
+     * tapping the other icon while the URL is loading does not affect that payment.
+     */
+    private PayChannel requestedChannel;
+    /**
+     * The channel of the payment page opened last, or null when there is no payment whose result
+     * has to be checked on return.
+     */
+    private PayChannel openedChannel;
+    /**
+     * The result dialog, kept so that only one is shown at a time and it closes with the screen.
+     */
+    private Dialog payDialog;
 
     /**
      * Builds a modal dialog that asks the user how the wx payment went. Because of the cancel
-     * settings below, one of its three buttons must be pressed to close it.
+     * settings below, one of its three buttons must be pressed to close it. Does nothing while an
+     * earlier dialog is still waiting for an answer.
      */
     private void showPayDialog() {
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        payDialog = dialog;
         View mDialogView = LayoutInflater.from(this).inflate(R.layout.public_function_wx_pay_dialog, null, false);
         mDialogView.findViewById(R.id.pay_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +121,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user has answered for this payment, so a later return does not ask again.
+                openedChannel = null;
                 waitingForResult = false;
                 // Clears the flag before asking for the status again. If the order still reports
                 // status 2, showOlderStatus fetches a new payment URL and the payment starts over.
@@ -129,15 +171,11 @@
         // logged; any other value does nothing.
         if (!waitingForResult) {
             if (olderStatusBean.getData() == 2) {
-                if (useWxPay) {
-                    // The school id comes from the baby record in the application-wide bean, so
-                    // that bean must be loaded before confirm is tapped.
-                    presenter.loadPayUrl(new PayUrlPostJson(olderNum, MainApplication.Companion.getInstance().getAppBean().getBaby().getSchoolId(),
-                            "WX_H5"));
-                } else {
-                    presenter.loadPayUrl(new PayUrlPostJson(olderNum, MainApplication.Companion.getInstance().getAppBean().getBaby().getSchoolId(),
-                            "ALI_WAP"));
-                }
+                requestedChannel = useWxPay ? PayChannel.WX : PayChannel.ZFB;
+                // The school id comes from the baby record in the application-wide bean, so
+                // that bean must be loaded before confirm is tapped.
+                presenter.loadPayUrl(new PayUrlPostJson(olderNum, MainApplication.Companion.getInstance().getAppBean().getBaby().getSchoolId(),
+                        requestedChannel.urlCode));
             } else if (olderStatusBean.getData() ==3) {
                 ConsoleLogUtils.logDebug("当前订单已支付");
             }
@@ -165,18 +203,13 @@
 
     @Override
     public void showPayUrl(GetZFBPayUrlBean getZFBPayUrlBean) {
-        // Both branches open the same web activity with the same URL. Only the PayType extra
-        // differs, and it follows useWxPay at the moment the response arrives.
+        // The PayType extra follows the channel the URL was requested for, whatever icon is
+        // selected by the time the response arrives. From here on there is a result to check.
         String urlPath = getZFBPayUrlBean.getData().getPayData();
-        if (useWxPay) {
-            jump(new Intent(this, PayWebViewActivity.class)
-                    .putExtra("PayType", "WxPay")
-                    .putExtra("loadUrl", urlPath), false);
-        } else {
-            jump(new Intent(this, PayWebViewActivity.class)
-                    .putExtra("PayType", "AliPay")
-                    .putExtra("loadUrl", urlPath), false);
-        }
+        openedChannel = requestedChannel;
+        jump(new Intent(this, PayWebViewActivity.class)
+                .putExtra("PayType", openedChannel.payType)
+                .putExtra("loadUrl", urlPath), false);
     }
 
     @Override
@@ -202,6 +235,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_WX_PAY, useWxPay);
+        if (openedChannel != null) {
+            outState.putString(STATE_OPENED_CHANNEL, openedChannel.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useWxPay = savedInstanceState.getBoolean(STATE_USE_WX_PAY, true);
+        showSelectedChannel();
+        String channelName = savedInstanceState.getString(STATE_OPENED_CHANNEL);
+        openedChannel = channelName == null ? null : PayChannel.valueOf(channelName);
+        // A rebuilt screen does not go through onRestart, so the result is checked here.
+        checkPayResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the dialog is still unanswered, a rebuilt screen shows it again from the saved state.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showOlderStatusError(String error) {
         ConsoleLogUtils.logDebug(error);
     }
@@ -209,16 +271,31 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Runs whenever this activity comes back after being stopped, which includes returning
-        // from the payment page. The wx channel asks the user in a dialog; the other channel
-        // checks the order status on its own.
-        if (useWxPay) {
+        // Runs whenever this activity comes back after being stopped, which is not always a return
+        // from the payment page. checkPayResult does nothing if no such page was opened.
+        checkPayResult();
+//        显示是否支付成功的弹窗
+    }
+
+    /**
+     * Checks the payment whose page was opened last, by the channel it was opened for. The wx
+     * channel asks the user in a dialog; the other channel checks the order status on its own.
+     */
+    private void checkPayResult() {
+        if (openedChannel == PayChannel.WX) {
             showPayDialog();
-        } else {
+        } else if (openedChannel == PayChannel.ZFB) {
             waitingForResult = true;
             presenter.loadOlderStatus(olderNum);
         }
-//        显示是否支付成功的弹窗
+    }
+
+    /**
+     * Draws the two channel icons to match useWxPay.
+     */
+    private void showSelectedChannel() {
+        wxPay.setImageResource(useWxPay ? R.mipmap.xuanzhong : R.mipmap.weixuan);
+        zfbPay.setImageResource(useWxPay ? R.mipmap.weixuan : R.mipmap.xuanzhong);
     }
 
     public void onViewClicked(View view) {
@@ -226,13 +303,11 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.wx_pay) {
-            wxPay.setImageResource(R.mipmap.xuanzhong);
-            zfbPay.setImageResource(R.mipmap.weixuan);
             useWxPay = true;
+            showSelectedChannel();
         } else if (id == R.id.zfb_pay) {
-            wxPay.setImageResource(R.mipmap.weixuan);
-            zfbPay.setImageResource(R.mipmap.xuanzhong);
             useWxPay = false;
+            showSelectedChannel();
         } else if (id == R.id.btn_confirm) {
             long currentTimeMillis = System.currentTimeMillis();
             // Taps closer than 2000 ms to the previous one are ignored. For example, taps at 0,
